The status record keeps its creation and modification times as free text. Nothing gives them a fixed form, reads them back as moments in time, or checks that a modification does not come before the creation. Sorting by these fields compares characters, so mixed spellings of the same kind of value sort wrongly. Callers need a typed way to set and read both times in one agreed pattern, to order statuses by when they were really created, and to find out whether a record's times contradict each other. The raw text and its setters stay as they are.

Right now the bean holds `lcStatusCtime` and `lcStatusMtime` as plain Strings. The setters store whatever they receive and the getters hand it back. The comments already admit the weakness: the annotations give no date pattern, any text is accepted, ordering compares characters rather than instants, and the modification time is kept with no check that it falls after creation. Every caller that wants a real time has to invent its own parsing. Every writer picks its own format, and nothing in the class says which one is meant.

I do not want to change the field types to a date class. The class comment says getters return exactly what the setters stored, and the Strings are what MyBatis mappings and the `@Excel` export most likely bind to. Changing the stored representation would probably break the table mapping and any saved data already written in some ad hoc form. So the text stays the source of truth, and I add a typed layer over it.

The layer has one agreed pattern, exposed as a public constant `TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", so that other code can format or validate consistently. A private static `DateTimeFormatter` is built from it. Both are static and therefore not part of the serialized state, so `serialVersionUID` can stay at 1L. Neither field carries `@Excel`, so the export should ignore them.

For writing there are `stampCreated(LocalDateTime)` and `stampModified(LocalDateTime)`. Each formats with that pattern into the corresponding String field, and a null argument clears the field to null. For reading there are `createdAt()` and `modifiedAt()`, which return a `LocalDateTime` or null.

I deliberately avoid names starting with get or set for these. The bean is very likely serialized to JSON for the front end and bound by MyBatis by property name. A `getCreatedTime()` would quietly add a new property to every response and might confuse result mapping. With method names outside the bean convention, what callers see of the bean today stays exactly the same.

Parsing has to be lenient about what is already stored, because the setters have accepted anything so far. The private `parseTime` returns null for null, or for text that is empty after trimming. Otherwise it tries the agreed pattern first. Next it tries the ISO local date-time form, with the 'T' separator, since a `LocalDateTime.toString()` may well have been stored by some caller. Last it tries a bare ISO date and takes the start of that day. Anything else yields null rather than an exception. Odd legacy text must not make a status unreadable or blow up a sort, so null means "no usable time". A value like "2023-10-09 08:00" without seconds matches none of the three forms and so reads as null. I accept that rather than guess at more patterns.

For ordering I add a public `Comparator<LcStatus>` constant, `BY_CREATION_TIME`. It compares `createdAt()` with `Comparator.nullsLast(naturalOrder())`, so statuses with a missing or unreadable creation time go to the end rather than failing. A comparator, rather than making the class `Comparable`, fits better: the bean has no single natural order, and implementing `Comparable` would change how it behaves in sorted collections elsewhere.

For the consistency check I add `hasConsistentTimes()`. It returns true when either time reads as null, because then there is nothing to contradict. Otherwise it returns `!modified.isBefore(created)`, so equal times count as consistent. I keep it a query rather than putting a check into `setLcStatusMtime`. Throwing from a setter would break MyBatis hydration of existing rows and any caller that sets the two fields in either order. The setters keep accepting any text, as the comments say.

Two examples make the difference concrete. Take one status whose `lcStatusCtime` is "2023-10-09T08:00:00" and another whose value is "2023-10-09 09:00:00". Compared as text, the first sorts after the second, because 'T' comes after the space character, even though it is an hour earlier. With `BY_CREATION_TIME`, the first reads as 08:00 and the second as 09:00, so the first sorts first. For the check, a status with ctime "2023-10-09 08:00:00" and mtime "2023-10-08 17:30:00" passes today, since nothing looks. With the new lines, `hasConsistentTimes()` returns false because the modification is about fourteen and a half hours earlier.

On the writing side, `stampCreated(LocalDateTime.of(2023, 10, 9, 8, 0))` stores "2023-10-09 08:00:00", and `getLcStatusCtime()` returns exactly that text. The typed write and the raw read agree. A bare date such as "2023-10-09", stored through the plain setter, reads back through `createdAt()` as midnight of that day.

Several comments have to change because they would otherwise be wrong or incomplete. The class header should mention that the times can also be handled as `LocalDateTime` in a fixed pattern, compared by instant and checked for order. The comment on the ctime setter currently says ordering by these fields compares characters. That remains true of the raw Strings, but it should point to the comparator and state the accepted forms. The mtime comment should still say the setter does no check, and refer to `hasConsistentTimes()`. The `toString` comment stays accurate because no declared instance field is added.

The new imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. They go after the commons-lang imports. Nothing outside the JDK and the libraries already in use is called. No existing method changes its signature or its result.

A test should pin down several things. A round trip through `stampCreated` and `getLcStatusCtime` yields the pattern text. `createdAt()` accepts the pattern, the ISO 'T' form and a bare date, and returns null for null, whitespace, and text such as "yesterday". `stampModified(null)` leaves the field null. `hasConsistentTimes()` is true for equal times, true when one side is unreadable, and false for the example above. Sorting a list with `BY_CREATION_TIME` puts the 'T'-form earlier time first and an unreadable one last. Finally, a test should check that `toString()` output is unchanged for a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one status definition as a mutable bean: a key, a name, a remark, a constant string,
  * creation and modification times kept as text, and an operator id. Each getter returns exactly
- * what its setter stored. LcApproval refers to a status through a String field of the same name as
- * this key.
+ * what its setter stored. The two times can also be written and read as LocalDateTime in a fixed
+ * pattern, ordered by the instant they denote, and checked for order against each other.
+ * LcApproval refers to a status through a String field of the same name as this key.
  */
 package com.jalbefen.bpm.atom.domain.process;
 
@@ -11,6 +12,12 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 流程状态对象
@@ -23,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern the time fields are written in by {@link #stampCreated} and {@link #stampModified},
+     * and the first form tried by {@link #createdAt} and {@link #modifiedAt}.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
+     * Orders statuses by the instant their creation time denotes; statuses whose creation time
+     * is missing or unreadable come last.
+     */
+    public static final Comparator<LcStatus> BY_CREATION_TIME =
+        Comparator.comparing(LcStatus::createdAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 状态编号 
      */
     private String lcStatusId;
@@ -97,8 +119,10 @@
 
     /**
      * Times here are Strings, not Dates as in the other records, and their annotations give no
-     * date pattern. Any text is accepted, and ordering by these fields compares characters, not
-     * instants.
+     * date pattern. The setters accept any text, and ordering by these fields compares
+     * characters, not instants; {@link #createdAt} and {@link #modifiedAt} read the text as
+     * {@link #TIME_PATTERN}, an ISO date-time or a bare ISO date, and {@link #BY_CREATION_TIME}
+     * orders by the instant read.
      */
     public void setLcStatusCtime(String lcStatusCtime) {
         this.lcStatusCtime = lcStatusCtime;
@@ -109,7 +133,22 @@
     }
 
     /**
-     * Kept independently of lcStatusCtime, with no check that it falls after creation.
+     * Stores the given creation time in {@link #TIME_PATTERN}, or clears it when null.
+     */
+    public void stampCreated(LocalDateTime time) {
+        this.lcStatusCtime = formatTime(time);
+    }
+
+    /**
+     * Creation time as an instant, or null when it is blank or in no readable form.
+     */
+    public LocalDateTime createdAt() {
+        return parseTime(lcStatusCtime);
+    }
+
+    /**
+     * Kept independently of lcStatusCtime; the setter does not check that it falls after
+     * creation, see {@link #hasConsistentTimes} for that.
      */
     public void setLcStatusMtime(String lcStatusMtime) {
         this.lcStatusMtime = lcStatusMtime;
@@ -119,12 +158,68 @@
         return lcStatusMtime;
     }
 
+    /**
+     * Stores the given modification time in {@link #TIME_PATTERN}, or clears it when null.
+     */
+    public void stampModified(LocalDateTime time) {
+        this.lcStatusMtime = formatTime(time);
+    }
+
+    /**
+     * Modification time as an instant, or null when it is blank or in no readable form.
+     */
+    public LocalDateTime modifiedAt() {
+        return parseTime(lcStatusMtime);
+    }
+
     public void setXtUserinfoId(String xtUserinfoId) {
         this.xtUserinfoId = xtUserinfoId;
     }
 
     public String getXtUserinfoId() {
         return xtUserinfoId;
+    }
+
+    /**
+     * Tells whether the modification time does not precede the creation time. Returns true when
+     * either time is missing or unreadable, since there is then nothing to contradict.
+     */
+    public boolean hasConsistentTimes() {
+        LocalDateTime created = createdAt();
+        LocalDateTime modified = modifiedAt();
+        if (created == null || modified == null) {
+            return true;
+        }
+        return !modified.isBefore(created);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not in TIME_PATTERN, try the ISO forms
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not an ISO date-time, try a bare date
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
     }
 
     @Override
